The screen keeps five near-identical private writers for its local text files (the entry point, its change time, the accumulated entry list with coordinates, the stored registration XML and the raw list reply). Each one repeats the same open, write, close and error-flag handling, differing only in the file name and the text. A fix to that handling has to be made five times, and the copies already drift in indentation and layout. I want one shared write routine, with every file keeping its name, content and true/false result.

The class saves parts of the server replies as small text files in the app's files directory. SaveEntryPoint, SaveEntryPointTime, SaveEntryPointwithlng, SaveRegistrationInformation and sacecurrententrypoint each do this in their own copy of one routine. The routine sets a flag to true and opens a BufferedWriter over a FileWriter for a fixed name under getFilesDir(). It writes the argument and closes the writer. Any exception sets the flag to false, and a finally block closes the writer again if it was opened, setting AppState.errorFlag to "E" if that second close throws. Then it returns the flag.

Across the five copies only two things change: the file name ("entryPoint.txt", "entryPointTime.txt", "entryPointlong.txt", "registrationInformation.txt", "locentrypoint.txt") and the name of the text parameter. Everything else is the same logic, spread over about twenty lines each. The layout differs, though. Some copies indent with tabs, some with a tab and spaces, four have an extra blank line inside the try, and one puts padding spaces before the closing parentheses of the FileWriter call. That drift is a sign that the copies were edited one at a time. If someone later changes how these writes behave, for example how the second close is handled or how a failure is reported, they would have to find and edit all five, and missing one would leave the files behaving differently for no reason.

My plan is to write one private helper, writeFilesDirText, which takes a file name and the text. It holds the single copy of the open, write, close and finally logic and returns the same boolean. Each of the five existing methods then keeps its name, its signature and its fixed file name, and its body becomes one call to the helper. The call sites in EntryPointListTask.onPostExecute, Getentrylist, updateXMLParameter, updateoffcbuildingname and saveRegistrationGeotag do not change at all, so the refactor stays contained.

I am keeping the five named wrappers instead of having callers call the helper with a file name. The wrappers tie each file name to its purpose in one place. The name "registrationInformation.txt", for instance, must match the one readRegistrationInformation reads. If the name were repeated at each call site, a typo would quietly create a second file. The wrappers also keep the call sites short, and the file names are stored data other parts of the program probably read, so they must not change.

SaveEntryPoint is the natural place for the helper. Its current javadoc already says everything true of the shared routine: the file is overwritten because FileWriter is opened without append, false is returned when opening or writing fails, and a second close of an already closed BufferedWriter does no harm. I will move that comment onto the helper, reword it for "the named file", and give SaveEntryPoint a short comment that keeps the note about callers storing 'id$name'. The helper's text parameter will be called entry, like the existing write line, so that line stays as it is. The javadoc of SaveEntryPointTime begins with "Same overwrite pattern as SaveEntryPoint". That would now point to a method that no longer holds the pattern, so I will change it to say that the file is written through the helper, keeping the remark about the timestamp format. The other comments ("Same overwrite pattern, for entryPointlong.txt", "Overwrites locentrypoint.txt with the given text; returns false when the write fails") stay accurate and can stay.

I considered also routing saveRegistrationGeotag through the helper, since it writes registrationgeotag.txt in the same way. Its try block does more than write, though. After the close it dismisses the wait dialog, shows the success toast, calls SaveEntryPoint and calls openMainActivity, and an exception from any of those is caught by the same catch and turns the result into false. To move it onto the helper I would have to decide where those steps go. If they followed a successful helper call, an exception in them would no longer be swallowed there and would reach the catch in EntryPointUpdateTask.onPostExecute, which shows the "Entry point could not be updated." message. That is a change in behaviour, not a refactor, so that method stays as it is.

Behaviour has to stay the same in every case. Each file is still opened without append, so its earlier content is replaced. Each method still returns true only when the write and the first close succeed. A failure to open still leaves buf null, so the finally block skips the close and errorFlag is untouched. A failure during the write still sets the flag to false, and the finally block then closes the open writer. Only a throwing second close sets errorFlag. The padding spaces in the old locentrypoint.txt call had no effect on the path, so dropping them is harmless.

Here is one example. Suppose onPostExecute runs with a stored location of 10 and a reply location of 12. Today it calls SaveEntryPoint("7$Gate"), which writes exactly "7$Gate" to entryPoint.txt and returns true. Afterwards SaveEntryPoint calls writeFilesDirText("entryPoint.txt", "7$Gate"), which writes the same six characters to the same file and returns true. Getentrylist calls SaveEntryPointwithlng several times with a growing string, first "7#" and later "7#Gate#1.5#2.5,". The file still ends up holding the last string, because each call still overwrites.

Here is a failing case. If the files directory cannot be written, the FileWriter constructor throws in both versions. The flag becomes false, buf stays null, nothing is closed again, AppState.errorFlag keeps its earlier value and the method returns false. The callers ignore these return values today, so nothing else depends on them, but I am keeping them exact anyway.

The two methods that patch the registration XML, updateXMLParameter and updateoffcbuildingname, also look alike. They are a separate kind of duplication, though: parsing and re-serializing XML, not writing files. Folding them together belongs to its own change. Here I keep to the file writers, and those two methods keep calling SaveRegistrationInformation as before.

A test should pin down, for each of the five wrappers, that calling it with a known string leaves a file with that exact name and content in the files directory, and that a second call with shorter text replaces the content rather than appending. For the helper itself, a test should check that it returns false and leaves AppState.errorFlag unchanged when the target cannot be opened, for example because a directory already exists at that path.

@@ -204,16 +204,23 @@
 	}
 	
 	/**
-	 * Writes the text to entryPoint.txt in the app's files directory, replacing earlier content
+	 * Writes entryPoint.txt through writeFilesDirText; callers store 'id$name' here.
+	 */
+	private boolean SaveEntryPoint(String entry) {
+	    return writeFilesDirText("entryPoint.txt", entry);
+	}
+
+	/**
+	 * Writes the text to the named file in the app's files directory, replacing earlier content
 	 * because FileWriter is opened without append. Returns false if opening or writing fails;
 	 * closing again in finally does nothing harmful since closing a closed BufferedWriter has no
-	 * effect. Callers store 'id$name' here.
-	 */
-	private boolean SaveEntryPoint(String entry) {
+	 * effect.
+	 */
+	private boolean writeFilesDirText(String fileName, String entry) {
 	    boolean flag = true;
 	    BufferedWriter buf = null;
 	    try {
-	        buf = new BufferedWriter(new FileWriter(new File(getApplicationContext().getFilesDir() + File.separator + "entryPoint.txt")));
+	        buf = new BufferedWriter(new FileWriter(new File(getApplicationContext().getFilesDir() + File.separator + fileName)));
 			
 	        buf.write(entry);
 	        buf.close();
@@ -231,29 +238,11 @@
 	    return flag;
 	}
 	/**
-	 * Same overwrite pattern as SaveEntryPoint, for entryPointTime.txt; the caller passes a
+	 * Writes entryPointTime.txt through writeFilesDirText; the caller passes a
 	 * 'yyyy-MM-dd HH:mm:ss' timestamp taken when the location changed.
 	 */
 	private boolean SaveEntryPointTime(String entry) {
-		boolean flag = true;
-		BufferedWriter buf = null;
-		try {
-			buf = new BufferedWriter(new FileWriter(new File(getApplicationContext().getFilesDir() + File.separator + "entryPointTime.txt")));
-
-			buf.write(entry);
-			buf.close();
-		} catch (Exception ex) {
-			flag = false;
-		} finally {
-			try {
-				if(buf!=null){
-					buf.close();
-				}
-			} catch (Exception ex) {
-				AppState.errorFlag="E";
-			}
-		}
-		return flag;
+		return writeFilesDirText("entryPointTime.txt", entry);
 	}
 
 	/**
@@ -261,25 +250,7 @@
 	 * file ends holding the last accumulated string.
 	 */
 	private boolean SaveEntryPointwithlng(String entry) {
-	    boolean flag = true;
-	    BufferedWriter buf = null;
-	    try {
-	        buf = new BufferedWriter(new FileWriter(new File(getApplicationContext().getFilesDir() + File.separator + "entryPointlong.txt")));
-	        buf.write(entry);
-	        buf.close();
-	        
-	    } catch (Exception ex) {
-	    	flag = false;
-	    } finally {
-	        try {
-	        	if(buf!=null){
-	        		buf.close();
-	        	}
-	        } catch (Exception ex) {
-	        	AppState.errorFlag="E";
-	        }
-	    }
-	    return flag;
+	    return writeFilesDirText("entryPointlong.txt", entry);
 	}
 	
 	/**
@@ -287,25 +258,7 @@
 	 * readRegistrationInformation loads; the update methods write re-serialized XML here.
 	 */
 	private boolean SaveRegistrationInformation(String registrationXmlText) {
-	    boolean flag = true;
-	    BufferedWriter buf = null;
-	    try {
-	        buf = new BufferedWriter(new FileWriter(new File(getApplicationContext().getFilesDir() + File.separator + "registrationInformation.txt")));
-	        buf.write(registrationXmlText);
-	        buf.close();
-	    } catch (Exception ex) {
-	    	flag = false;
-	    } finally {
-	    	
-	        try {
-	        	if(buf!=null){
-	        		buf.close();
-	        	}
-	        } catch (Exception ex) {
-	        	AppState.errorFlag="E";
-	        }
-	    }
-	    return flag;
+	    return writeFilesDirText("registrationInformation.txt", registrationXmlText);
 	}
 
 
@@ -955,25 +908,7 @@
 	  * Overwrites locentrypoint.txt with the given text; returns false when the write fails.
 	  */
 	 private boolean sacecurrententrypoint(String entryPointDetails){
-		 boolean flag = true;
-		 BufferedWriter buf = null;
-		 try {
-		        buf = new BufferedWriter(new FileWriter(new File(getApplicationContext().getFilesDir() + File.separator + "locentrypoint.txt")  ));
-		        buf.write(entryPointDetails);
-		        buf.close();
-
-		    } catch (Exception ex) {
-		    	flag = false;
-		    } finally {
-		        try {
-		        	if(buf!=null){
-		        		buf.close();
-		        	}
-		        } catch (Exception ex) {
-		        	AppState.errorFlag="E";
-		        }
-		    }
-		    return flag;
+		 return writeFilesDirText("locentrypoint.txt", entryPointDetails);
 	 }
 
 
